When the report image popup opens on the wrong page, shows a counter such as 3/0, or comes up with no images, nothing in logcat says why. We can't tell whether the caller supplied no report, asked for a page that doesn't exist, or replaced the images while the popup was already open. Please make the popup report what it is given, which page it is asked for and which one it ends on, page changes and dismissal, with suspicious states standing out as warnings. Keep report contents out of the log, and leave what users see unchanged.

The popup takes its state from several independent calls. setData stores a list and hands it to the adapter, setSkinBean lets the adapter build the list from a ReportInfo, and setPosition stores an index. Only later does init jump to that index. By the time something looks wrong on screen, the call that caused it is long over, and none of these steps leaves a trace.

The present code is also deliberately tolerant, which hides mistakes. setData accepts a null list, setSkinBean accepts a null ReportInfo, and updatePageIndex falls back to a total of 0 when data is null. The comment in updatePageIndex even describes the result: position 2 with null data reads 3/0. That text is the only symptom, and it does not say which input was missing.

A null report is a realistic input. CheckSkinProDetailActivity passes value?.report_info to setSkinBean, so a missing value reaches the popup as null. The adapter then probably holds no pages, but how setReportInfo treats null is decided in the adapter. I therefore want the log to state two separate facts: whether the input was null, and how many pages came out of it. A non-null report that yields no pages is a different problem from a report that never arrived.

Take an out-of-range request, with position 7 and a list of three items. Formatting the counter with that position gives 8/3. When init calls setCurrentItem(7, false), ViewPager2 limits the index to the last page, which is 2. The resulting onPageSelected call writes 2 into position, and the counter becomes 3/3. Today the user simply lands on the last image, and the 7 is lost without a word. With the new lines, the 8/3 counter produces a warning, the page change is logged as 7 -> 2, and init warns with requested=7, landed=2 and pages=3.

That overwrite dictates how init has to be written. onPageSelected may run while setCurrentItem is still executing, so comparing position with banner.currentItem afterwards could compare 2 with 2 and report success. I copy position into a local value before the jump and compare the landed page with that copy. The jump itself receives the same index as before and stays unanimated.

For an ordinary opening, with position 2 and five items, the counter text is 3/5 both before and after the change. The range check passes, init finds that the requested and landed pages are both 2, and only debug messages appear. I want this quiet case to remain at debug level, because a warning on every opening would soon be ignored. Warnings are reserved for an empty page list, a counter outside the list, a jump that lands elsewhere, and data that arrives late.

The late data case follows from the setters themselves. Neither setData nor setSkinBean calls updatePageIndex, so if either runs once the views exist, the label keeps its old total until the next page change. I could refresh the label there, but that would alter what is displayed, and this task is about diagnostics. The helper checks whether tvIndicator is initialized and, if so, logs the text the counter still shows. That check also matters for safety, because both setters are meant to be called before showing, when the lateinit label has no value yet.

Both setters go through one private helper, logPages, so that their messages have the same shape and can be compared. It reads the data property after the setter has finished with it, which means that setSkinBean reports the adapter's own list, the same one that feeds the counter's total. In setData the parameter shadows the property, so data == null there tests exactly what the caller passed.

In dismiss I log before invoking the listener. The listener is caller code and could throw or do further work, and an entry written first still shows that the dismissal began, on which page, and whether a listener was present. This message reads only position, data and dismissListener. It avoids banner and tvIndicator, because a dismissal that happens before the views are found would otherwise fail on a lateinit property merely for the sake of a log line.

I use android.util.Log directly rather than ToastUtils or some other project helper. A toast would be visible to users, and the platform logger needs only one import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. Because these are skin reports, the messages carry only counts, indexes, null flags and the counter text. I never interpolate a ReportInfo or ReportInfoWrap, since that could write personal data to logcat.

I considered correcting the bad states instead, for example by clamping position in setPosition or hiding the counter when the list is empty. Clamping there would be unreliable, since nothing forces callers to supply the data before the position. It would also conceal the caller's mistake once more. Reporting the mismatch first shows which of these cases really occurs, and a behavioural fix can follow from that.

A test should pin down both the messages and the unchanged behaviour. With five items and position 2, the label should read 3/5 and there should be no warnings. With three items and position 7, a warning should name both the requested page 7 and the landed page 2. With null data and position 2, the label should still read 3/0, accompanied by a warning that the input was null. Calling setData before showing must not throw, and a dismiss listener should still run exactly once per dismiss call.

@@ -8,6 +8,7 @@
 package com.fennoza.mall.module.message.view.pop
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,15 @@
 import com.fennoza.mall.module.message.adapter.SkinProThumbAdapter
 
 class SkinInfoImgListPopup(context: Context) : FullScreenPopupView(context) {
+
+    companion object {
+        /**
+         * Tag for all messages of this popup. Normal steps are logged at debug level, and states
+         * that leave the pager or the counter wrong are logged as warnings. Messages carry only
+         * counts, indexes and flags, never the contents of a report.
+         */
+        private const val TAG = "SkinInfoImgListPopup"
+    }
 
     private val mThumbAdapter: SkinProThumbAdapter by lazy {
         SkinProThumbAdapter(true)
@@ -57,6 +67,11 @@
         banner = findViewById(R.id.pager)
         banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Logged before the write below, while the previous index is still known.
+                Log.d(
+                    TAG,
+                    "onPageSelected: ${this@SkinInfoImgListPopup.position} -> $position"
+                )
                 this@SkinInfoImgListPopup.position = position
                 updatePageIndex()
             }
@@ -70,6 +85,7 @@
     fun setData(data: List<ReportInfoWrap>?): SkinInfoImgListPopup {
         this.data = data
         mThumbAdapter.setList(data)
+        logPages("setData", data == null)
         return this
     }
 
@@ -78,9 +94,16 @@
         // Takes the adapter's own list after setReportInfo, so the counter's total matches the
         // pages the adapter actually holds.
         data = mThumbAdapter.data
+        logPages("setSkinBean", skinBean == null)
     }
 
     override fun dismiss() {
+        // Logged ahead of the listener, so the entry exists even if the listener throws.
+        Log.d(
+            TAG,
+            "dismiss: position=$position, pages=${data?.size ?: 0}, " +
+                "hasListener=${dismissListener != null}"
+        )
         dismissListener?.invoke()
         super.dismiss()
     }
@@ -91,18 +114,51 @@
 
     /**
      * banner is lateinit, so this body relies on initView having already run through onCreate;
-     * passing false to setCurrentItem jumps straight to the stored page.
+     * passing false to setCurrentItem jumps straight to the stored page. ViewPager2 limits an
+     * index outside the list, so a landing page other than the requested one is logged as a warning.
      */
     override fun init() {
         super.init()
         banner.adapter = mThumbAdapter
-        banner.setCurrentItem(position, false)
+        // onPageSelected may overwrite position during the jump, so the request is kept here.
+        val requested = position
+        banner.setCurrentItem(requested, false)
+        val landed = banner.currentItem
+        val summary = "init: requested=$requested, landed=$landed, pages=${data?.size ?: 0}"
+        if (landed != requested) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     private fun updatePageIndex() {
         // Example: position 2 with five items reads 3/5; with null data the total falls back to 0,
         // giving 3/0.
-        tvIndicator.text = "${position + 1}/${data?.size ?: 0}"
+        val total = data?.size ?: 0
+        val counter = "${position + 1}/$total"
+        tvIndicator.text = counter
+        if (position !in 0 until total) {
+            Log.w(TAG, "updatePageIndex: counter reads $counter, position is out of range")
+        }
+    }
+
+    /**
+     * Reports how many pages a data setter left behind. An empty result is a warning, and
+     * inputIsNull tells a missing input apart from one that produced no pages.
+     */
+    private fun logPages(source: String, inputIsNull: Boolean) {
+        val total = data?.size ?: 0
+        if (total == 0) {
+            Log.w(TAG, "$source: no pages to show, inputIsNull=$inputIsNull")
+        } else {
+            Log.d(TAG, "$source: pages=$total, position=$position")
+        }
+        if (::tvIndicator.isInitialized) {
+            // The setters do not refresh the counter, so it keeps the old total until the next
+            // page change.
+            Log.w(TAG, "$source: views already exist, counter still reads ${tvIndicator.text}")
+        }
     }
 
     fun setPosition(position: Int): SkinInfoImgListPopup {
